The "load the next page" decision, which calls network paging or local paging depending on loadMode, is written out twice: once in the paging listener and once after a deletion in edit mode. The two copies could drift apart, for example if a new source is added. Keep that choice in one place without changing when or how pages load.

Two branches pick the next batch today. In onPageChanged the anonymous listener checks KidHistoryActivity.this.loadMode. For NETWORK it calls loadRecords(false). For LOCAL it calls loadLocalRecords with adapter.getLastWatchTime(). onItemDeleted repeats the same if/else-if on this.loadMode, behind its own guard: edit mode on, no load running, and fewer than 4 items past the last visible position. The explanation of the anchor, that a nonzero anchor makes showLocalRecords append, sits only beside the listener's copy. Someone reading onItemDeleted does not see why getLastWatchTime is passed there.

I move the dispatch into one package-private method, loadNextPage, placed right after onItemDeleted. The anchor comment moves onto that method, and both call sites call it. The listener keeps its short comment and calls it through KidHistoryActivity.this, as it already does for loadRecords. onItemDeleted keeps its guard unchanged. onResume also branches on loadMode, but it does a replacing load with loadRecords(true) and an anchor of 0, so it is a different operation and stays as it is. I give the helper no fixer check of its own. Both callers still run their hooks first, so a fixer that overrides onPageChanged or onItemDeleted behaves as before, and a new hook would need a name and signature that nothing uses yet.

Behaviour stays the same. With loadMode NETWORK, a page change calls loadRecords(false) before and after. With LOCAL and a last watch time T, it calls loadLocalRecords(T) in both versions. In onItemDeleted with 30 items and position 27 visible, 30 - 27 = 3 < 4, so a load starts as before. With 32 items, 32 - 27 = 5, so nothing is loaded. A loadMode that is neither value still does nothing, because the else-if chain is kept exactly.

A test should pin down that a page change and a qualifying deletion both reach the same source-specific call with the same arguments. It should also check that a deletion outside edit mode, or while loading is true, still triggers nothing.

@@ -247,15 +247,8 @@
                     }
                 }
 
-                // Each page change fetches the next batch. The network loader continues from its
-                // own cursor. Local paging passes adapter.getLastWatchTime() as the anchor, and
-                // any nonzero anchor makes showLocalRecords append instead of replace.
-                if (KidHistoryActivity.this.loadMode == LoadMode.NETWORK) {
-                    KidHistoryActivity.this.loadRecords(false);
-                } else if (KidHistoryActivity.this.loadMode == LoadMode.LOCAL) {
-                    KidHistoryActivity.this
-                            .loadLocalRecords(KidHistoryActivity.this.adapter.getLastWatchTime());
-                }
+                // Each page change fetches the next batch from the current source.
+                KidHistoryActivity.this.loadNextPage();
 
             }
         });
@@ -726,13 +719,22 @@
         // a load, while 32 items leave 5 and do not.
         int lastVisiblePosition = this.recyclerView.getLastVisiblePosition();
         if (this.editMode && !this.loading && this.adapter.getItemCount() - lastVisiblePosition < 4) {
-            if (this.loadMode == LoadMode.NETWORK) {
-                this.loadRecords(false);
-            } else if (this.loadMode == LoadMode.LOCAL) {
-                this.loadLocalRecords(this.adapter.getLastWatchTime());
-            }
-        }
-
+            this.loadNextPage();
+        }
+
+    }
+
+    /**
+     * Fetches the batch after the items already shown. The network loader continues from its own
+     * cursor. Local paging passes adapter.getLastWatchTime() as the anchor, and any nonzero anchor
+     * makes showLocalRecords append instead of replace.
+     */
+    void loadNextPage() {
+        if (this.loadMode == LoadMode.NETWORK) {
+            this.loadRecords(false);
+        } else if (this.loadMode == LoadMode.LOCAL) {
+            this.loadLocalRecords(this.adapter.getLastWatchTime());
+        }
     }
 
     @Override
